The grid test's reattach step only detaches and re-adds the RecyclerView and then asserts 4 columns. A screen that comes back is also measured and laid out again, and that pass is never exercised. The test also never confirms that adaptive columns is on before it relies on it.

In the second test, `gridOf(activity, 2160)` lays out the frame once and then sets the `ColumnGridLayoutManager`. The test then takes the RecyclerView out of its frame, adds it back, and asserts `getSpanCount()` is 4. No measure or layout follows the re-add. The count was already 4 before the detach, so this check passes as long as attaching alone leaves it at 4. If the manager went back to its base count of 2 during the next layout pass and never recomputed, the test would still pass. That is exactly what happens when a screen returns, so the test misses the case its own comment describes. The test also comments "With the setting on" but never checks the setting. It relies on a default that only the first test asserts.

I want the returning view measured at the same exact width and laid out, with the count asserted after that pass. The measure and layout calls already exist in `gridOf`. I will move them into a small static helper that both `gridOf` and the reattach step call, so the two passes cannot drift apart in size. I could copy the three lines inline instead, but then the height of 500 and the exact-spec choice would live in two places. I will also assert `DisplayUtils.useAdaptiveColumns(activity)` before the first grid is built, as the first test does before its click.

Here is an example with a 2160 pixel grid on the 1080 pixel screen and base 2. Today the test reads 4 after re-adding, and nothing more happens. With the new lines it reads 4 after re-adding, then lays the frame out at 2160 by 500, and must still read 4. A manager that drops to 2 on layout now fails instead of slipping through. The off case is unchanged: after the commit, a fresh grid of 2160 pixels still has to give 2.

The helper measures the frame with EXACTLY specs and then calls `layout(0, 0, width, 500)`. It keeps the height of 500 that `gridOf` uses, so the behaviour of `gridOf` itself is unchanged. The view keeps its FrameLayout.LayoutParams of 2160 by 500 through removeView and addView, so measuring the frame at 2160 gives the grid the same width it had before.

@@ -52,6 +52,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 1080 dp at mdpi gives 1080 pixels.
         assertEquals(1080, DisplayUtils.getScreenWidth(activity));
+        // The checks below rest on the setting being on before anything turns it off.
+        assertTrue(DisplayUtils.useAdaptiveColumns(activity));
         ColumnGridLayoutManager grid = gridOf(activity, 2160);
         // With the setting on, a grid of 2160 pixels on a 1080 pixel screen gets 4 columns from
         // base 2.
@@ -61,6 +63,9 @@
         FrameLayout frame = (FrameLayout) view.getParent();
         frame.removeView(view);
         frame.addView(view);
+        assertEquals(4, grid.getSpanCount());
+        // A screen that comes back is measured and laid out again; the count must survive that pass.
+        layOut(frame, 2160);
         assertEquals(4, grid.getSpanCount());
 
         // commit() writes at once, so the grid built next already sees the setting off.
@@ -79,11 +84,18 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(grid, new FrameLayout.LayoutParams(width, 500));
         activity.setContentView(frame);
-        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, width, 500);
+        layOut(frame, width);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         grid.setLayoutManager(manager);
         return manager;
     }
+
+    /**
+     * Measures the frame at an exact width and a height of 500 pixels, then lays it out at that size.
+     */
+    private static void layOut(FrameLayout frame, int width) {
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, 500);
+    }
 }
